When a picked file is over the page's size limit, the tip gives that limit in whole megabytes only. A limit of one and a half megabytes reads as 1, and anything under a megabyte reads as 0, which tells the user nothing useful. Show fractional limits to two decimals, never overstating what is allowed. Whole-megabyte limits should read as they do now.

uploadFile compares request.mMaxFileSize with file.length(), both in bytes, and answers an oversized file with code 412 and a tip built from video_size_xx_limit. The figure in that tip comes from dividing the limit by 1024 twice in integer arithmetic, so everything after the whole megabyte is lost. The check itself is exact; only the number the user reads is wrong. The limit arrives with the request, so a page can choose any byte count, and nothing here restricts it to whole megabytes.

Two inputs show the gap. With a limit of 1572864 bytes the present lines produce 1, although a file of 1.4 megabytes passes the check; the new lines produce 1.5. With 524288 bytes the present lines produce 0, which reads as if no file at all were accepted, and the new lines produce 0.5. A limit of 10485760 gives 10 both ways, so pages that use round limits see the same text as today.

I keep the megabyte as the unit instead of switching to kilobytes for small limits. The resource receives just a number, and the unit probably sits in its wording, so another unit would need another string. Since the argument is already passed as a String, a decimal figure fits without touching the resource. I use BigDecimal over a floating-point format because it lets me state the rounding directly and drop trailing zeros, and because toPlainString always writes a dot and never an exponent. That last point matters: stripping the zeros from 10.00 leaves a value that toString would print as 1E+1.

Rounding has to go down. A limit of 15728639 bytes is one byte short of 15 megabytes, and rounding to nearest would show 15 while a file of exactly that size is refused. Rounding down gives 14.99, which is slightly strict but never promises too much. The cost is that 102400 bytes reads as 0.09, and a limit below one hundredth of a megabyte still reads as zero. I accept that, since a limit that small is unlikely for media and more digits would make the ordinary tips harder to read.

The comparison, the 412 code and the early return stay as they are, so a page that only looks at the code notices nothing; only the message text differs, and only for limits that are not whole megabytes. UploadResultCallback also calls uploadFile with a path, so files arriving that way get the same clearer tip. The comment above the check describes the truncation and has to be rewritten with it. A test should pin 10485760 to 10, 104857600 to 100, 1572864 to 1.5, 524288 to 0.5 and 15728639 to 14.99; together these cover the plain notation, the dropped zeros and the rounding direction.

@@ -30,6 +30,8 @@
 import app.util.file.FileNames;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelectAndUploadMediaHandler extends ActionHandlerBase<ConfirmRequest> {
@@ -43,11 +45,11 @@
     @SuppressLint("CheckResult")
     public void uploadFile(ConfirmRequest request, String filePath) {
         File file = new File(filePath);
-        // mMaxFileSize is in bytes, since it is compared with file.length(). The tip divides it by
-        // 1024 twice to show megabytes: 10485760 reads as 10, and 15728639 truncates to 14. An
+        // mMaxFileSize is in bytes, since it is compared with file.length(). The tip shows it in
+        // megabytes with up to two decimals: 10485760 reads as 10, and 1572864 reads as 1.5. An
         // oversized file gets code 412 before any dialog or upload starts.
         if (request.mMaxFileSize < file.length()) {
-            String tip = ResourceUtils.getFormattedString(R.string.video_size_xx_limit, String.valueOf(request.mMaxFileSize / 1024 / 1024));
+            String tip = ResourceUtils.getFormattedString(R.string.video_size_xx_limit, formatMegabytes(request.mMaxFileSize));
             BridgeResponse response = new BridgeResponse(412, tip);
             callJs(request.mCallback, response);
             return;
@@ -57,6 +59,20 @@
         LoadingDialog runner = createRunner();
         UploadHelper.INSTANCE.uploadFile(request.mToken, filePath, new UploadProgressListener(this, runner))
                 .subscribe(new ConfirmSuccessConsumer(this, runner, request), new ConfirmErrorConsumer(this, runner, request));
+    }
+
+    /**
+     * Formats a byte limit as megabytes for the size tip, with at most two decimals and no
+     * trailing zeros. It rounds down, so the tip never promises more than the size check allows:
+     * 15728639 reads as 14.99, not 15.
+     */
+    private static String formatMegabytes(long bytes) {
+        BigDecimal bytesPerMegabyte = BigDecimal.valueOf(1024 * 1024);
+        // toPlainString keeps 10 from being written as 1E+1 once its zeros are stripped.
+        return BigDecimal.valueOf(bytes)
+                .divide(bytesPerMegabyte, 2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
